In the trademark search screen, the setup that depends on `resultType` is hard to follow. The search for "search_in_company_by_title" starts inside the switch that is meant to choose the search hint, while types "1" and "3" start theirs in another switch. That hint switch also has five branches which all build the same text. The type strings are bare literals repeated across the class. Please make it obvious which types search on opening and when a hint is set, and give the types readable names. Presenters, searches, hints, empty states and item taps must behave exactly as today.

`onInit` does three jobs after `super.onInit()`: it builds a presenter for the current `resultType`, it starts a search for some types, and it passes a hint to `searchCustomized`. There are two switches on `resultType` for these three jobs, and the search is split between them. Types "1" and "3" call `doSearch()` in the first switch, next to their presenter. "search_in_company_by_title" builds its presenter in the first switch but calls `doSearch()` in the second.

That second switch is an expression whose value is a `SearchCustomizedBean` or null, and its result goes through `?.let { searchCustomized(it) }`. A `doSearch()` call inside it is a side effect in code that reads as a plain choice of value. Somebody who tidies the hint logic could drop the company search without noticing. Somebody who reads only the first switch would conclude that the company type does not search at all.

The hint switch is also much longer than its outcome. It constructs a bean in five places: the home type, the company type, and three branches under `else`. All five pass `R.string.trademark_home_search_tip_str_search` as `hitString`. The inner `when` tests whether `getEnterpriseName()` is empty and then whether `curSearchKey` has content, but neither test changes the result. The only condition that matters is in the company branch, where a null enterprise name yields null and `searchCustomized` is skipped.

So the rule can be stated in one sentence: every type gets the hint, except the company type when its enterprise name is null. As a condition that is `resultType != TRADEMARK_TYPE_COMPANY || getEnterpriseName() != null`, with a single bean built under it. I write the comparison with null out instead of using an emptiness check, because `?.let` runs for an empty string too. An `isNullOrEmpty()` test would look natural here, but it would silently remove the hint for a company whose name is "".

For the search, I let the first switch build presenters and nothing else, and follow it with a small `when` that lists the three types that call `doSearch()`. The order of calls stays the same for each of them. For "1" and "3" the search already comes straight after the presenter is constructed. For the company type nothing runs between the end of the first switch and its `doSearch()` call, so moving that call ahead of the hint decision changes nothing. The presenter must still come first, since the search probably goes through it.

A smaller alternative is to move the company type's `doSearch()` into its branch of the first switch. That would remove the surprise, but the list of searching types would still be scattered over three branches, and the company branch would need a block body around its multi-line constructor call. One `when` after the presenter switch answers the question of who searches on opening in one place, and lets the "1" and "3" branches shrink to a single expression each.

I also considered an enum that carries the source, the search flag and the tap behaviour for each type. It does not fit well. `resultType` is passed as it stands to `TrademarkSearchDataSourceImpl` and to `TrademarkResultController`, and values outside the known set are legal because they reach the `else` branch. An enum would need a mapping from the raw value plus a fallback entry that still remembers that raw value. Private string constants give the readability without that machinery.

The constant names have to come from what this class does with each value. "2" uses `TrademarkClassifyDataSourceImpl`, so it becomes `TRADEMARK_TYPE_CLASSIFY`. "1" and "3" both search through `TrademarkSearchDataSourceImpl`, and in `clickItem` "3" is excluded from opening the detail page while "1" is not. That gives `TRADEMARK_TYPE_SEARCH_WITH_DETAIL` and `TRADEMARK_TYPE_SEARCH_NO_DETAIL`. The two long strings become `TRADEMARK_TYPE_HOME` and `TRADEMARK_TYPE_COMPANY`. The values are untouched, because whoever opens this screen passes them as plain strings.

The literal "1" also appears as the second argument of `TrademarkSearchDataSourceImpl` in the company branch and in the `else` branch. In the "1" branch the same position receives `resultType`, so it is the same vocabulary and the same constant applies. The flags after it stay as they are: the company branch passes two false values, and the `else` branch passes true only for the home type. Because the name reads a little oddly for a borrowed source, the comment above the switch says that the remaining types use that source.

Take `resultType` "search_in_company_by_title" with a null enterprise name. Under the present lines the first switch builds a `TrademarkResultController`, the second calls `doSearch()`, the `let` gives null, and no hint is set. Under the new lines the controller is built, the search `when` matches and calls `doSearch()`, and the hint condition is false on both sides, so again no hint is set. With an enterprise name of "" both versions search and then set the hint.

Take `resultType` "1" with an empty enterprise name. Today the first switch builds the presenter and searches, and the second falls to `else`, where the empty-name branch builds the bean. With the new lines the search follows the presenter, the hint condition is true on its first half, and the same text reaches `searchCustomized`. For "search_in_home_qzd" no search starts in `onInit` in either version, and the hint is set in both. An unknown type behaves like the home type except that the source flag is false.

One small difference is that `getEnterpriseName()` is now asked only for the company type, and `curSearchKey` is no longer read here. Both look like plain reads, so this should have no effect, but it is worth checking that `getEnterpriseName()` does no work beyond returning a value. The class comment has to change as well, because it says a second switch picks the hint bean. The comment above the presenter switch needs the same care, since it describes the company search as happening in the second switch.

A test should pin down the table of types against outcomes. It should expect exactly one `doSearch()` from `onInit` for "1", "3" and the company type, and none from this method for "2", the home type or an unknown value. It should expect the hint for every type, with the company type checked for a null, an empty and a filled enterprise name, where only null suppresses it. For taps with a filled `dataId`, "2" and "3" must open no detail page while the others do.

@@ -1,8 +1,8 @@
 /*
  * Shows trademark search results in a filterable list screen, choosing its presenter, data source,
  * empty-state look and search hint from resultType. onInit runs the parent setup, builds a
- * presenter around this fragment for the current resultType and may start a search; a second
- * switch picks the hint bean for searchCustomized. Item taps open a detail web page for most
+ * presenter around this fragment for the current resultType, starts the search for the types that
+ * search on opening and then sets the search hint. Item taps open a detail web page for most
  * types.
  */
 package com.rallato.clientapp.rallato.trademark.search
@@ -18,6 +18,13 @@
 import com.rallato.clientapp.rallato.trademark.search.bean.TrademarkInQueryBean
 import com.rallato.clientapp.vendor.utils.emptyDefault
 
+// The resultType values this screen treats specially; any other value takes the default branches.
+private const val TRADEMARK_TYPE_SEARCH_WITH_DETAIL = "1"
+private const val TRADEMARK_TYPE_CLASSIFY = "2"
+private const val TRADEMARK_TYPE_SEARCH_NO_DETAIL = "3"
+private const val TRADEMARK_TYPE_HOME = "search_in_home_qzd"
+private const val TRADEMARK_TYPE_COMPANY = "search_in_company_by_title"
+
 @Route(path = "/rallato/TrademarkSearchFragment")
 class TrademarkSearchFragment : SearchResultFragmentWithFilter<TrademarkInQueryBean.TrademarkVo>() {
 
@@ -26,7 +33,7 @@
      * "search_in_company_by_title" gets the empty-state image.
      */
     override val stateViewBean: StateViewBean by lazy {
-        if (resultType == "search_in_company_by_title")
+        if (resultType == TRADEMARK_TYPE_COMPANY)
             StateViewBean(emptyViewResId = R.mipmap.state_view_empty_bg, emptyTipStrId = R.string.state_view_empty_str)
         else
             StateViewBean(emptyTipStrId = R.string.state_view_no_date)
@@ -34,78 +41,47 @@
 
     override fun onInit() {
         super.onInit()
-        // Types "1" and "3" search right away, "2" does not search in onInit, and
-        // "search_in_company_by_title" searches in the second switch. Any other type uses
-        // TrademarkResultController with source type "1", whose third flag is true only for
-        // "search_in_home_qzd".
+        // This switch only builds the presenter; searches start below. Any type not listed uses
+        // TrademarkResultController with the source of TRADEMARK_TYPE_SEARCH_WITH_DETAIL, whose
+        // third flag is true only for TRADEMARK_TYPE_HOME.
         when (resultType) {
-            "1" -> {
+            TRADEMARK_TYPE_SEARCH_WITH_DETAIL ->
                 SearchCommonPresenterImplWithFilter(getFilterViewImpl(), this, TrademarkSearchDataSourceImpl(requireActivity().application, resultType, false))
-                doSearch()
-            }
-            "2" -> TrademarkClassifyDataSourceImpl(requireActivity().application).also {
+            TRADEMARK_TYPE_CLASSIFY -> TrademarkClassifyDataSourceImpl(requireActivity().application).also {
                 SearchCommonPresenterImplWithFilter(getFilterViewImpl(), this, it)
             }
-            "3" -> {
+            TRADEMARK_TYPE_SEARCH_NO_DETAIL ->
                 // Same source as type "1", but the presenter gets two extra false flags.
                 SearchCommonPresenterImplWithFilter(getFilterViewImpl(), this, TrademarkSearchDataSourceImpl(requireActivity().application, resultType, false), false, false)
-                doSearch()
-            }
-            "search_in_company_by_title" -> TrademarkResultController(
+            TRADEMARK_TYPE_COMPANY -> TrademarkResultController(
                 getFilterViewImpl(),
                 this,
-                TrademarkSearchDataSourceImpl(requireActivity().application, "1", false, false),
+                TrademarkSearchDataSourceImpl(requireActivity().application, TRADEMARK_TYPE_SEARCH_WITH_DETAIL, false, false),
                 resultType
             )
             else -> TrademarkResultController(
                 getFilterViewImpl(),
                 this,
-                TrademarkSearchDataSourceImpl(requireActivity().application, "1", resultType == "search_in_home_qzd"),
+                TrademarkSearchDataSourceImpl(requireActivity().application, TRADEMARK_TYPE_SEARCH_WITH_DETAIL, resultType == TRADEMARK_TYPE_HOME),
                 resultType
             )
         }
-        // A null result from this switch skips searchCustomized.
+        // Only these types search on opening; the presenter has to be built first.
         when (resultType) {
-            "search_in_home_qzd" -> {
-                SearchCustomizedBean(
-                    hitString = getString(R.string.trademark_home_search_tip_str_search)
-                )
-            }
-            "search_in_company_by_title" -> {
-                doSearch()
-                // A null enterprise name yields null, so no hint is set for this type.
-                getEnterpriseName()?.let {
-                    SearchCustomizedBean(
-                        hitString = getString(R.string.trademark_home_search_tip_str_search)
-                    )
-                }
-
-            }
-            else -> when {
-                // An empty enterprise name is checked before a non-empty search key; every branch
-                // builds the same hint, so this path always yields a bean.
-                getEnterpriseName()?.isEmpty() == true -> {
-                    SearchCustomizedBean(
-                        hitString = getString(R.string.trademark_home_search_tip_str_search)
-                    )
-                }
-                curSearchKey.isNullOrEmpty().not() -> {
-                    SearchCustomizedBean(hitString = getString(R.string.trademark_home_search_tip_str_search))
-                }
-                else -> {
-                    SearchCustomizedBean(
-                        hitString = getString(R.string.trademark_home_search_tip_str_search)
-                    )
-                }
-            }
-        }?.let { searchCustomized(it) }
+            TRADEMARK_TYPE_SEARCH_WITH_DETAIL, TRADEMARK_TYPE_SEARCH_NO_DETAIL, TRADEMARK_TYPE_COMPANY -> doSearch()
+        }
+        // The hint is the same for every type, but the company type sets none when the enterprise
+        // name is null. An empty name still gets the hint.
+        if (resultType != TRADEMARK_TYPE_COMPANY || getEnterpriseName() != null) {
+            searchCustomized(SearchCustomizedBean(hitString = getString(R.string.trademark_home_search_tip_str_search)))
+        }
     }
 
     override fun clickItem(data: TrademarkInQueryBean.TrademarkVo?) {
         super.clickItem(data)
         // Types "2" and "3" get only the parent's click handling; others open the detail page only
         // when dataId is non-null and non-empty.
-        if (resultType != "3" && resultType != "2") {
+        if (resultType != TRADEMARK_TYPE_SEARCH_NO_DETAIL && resultType != TRADEMARK_TYPE_CLASSIFY) {
             data?.dataId?.takeIf { it.isNotEmpty() }?.apply {
                 QzdRouterHelper.openQzdNkBDetailWeb(
                     requireContext(),
